In the full-screen player, dragging a finger up or down over the video changes the volume. Dragging sideways does nothing. The only way to jump within the video is to hit the thin progress bar in the controller, which is awkward on a landscape phone screen.

A horizontal swipe over the video should move playback backward or forward. While the finger moves, the controller should show where playback will land. Lifting the finger jumps there. A cancelled touch should change nothing.

Vertical volume swipes and plain taps must keep working exactly as they do now.

The touch listener on the video view handles three things today. On ACTION_DOWN it records touchStartY and the current music volume. If no volume gesture is running, it toggles the controller. On ACTION_MOVE it turns the vertical distance into volume steps: (touchStartY - desY) / minScreenSize * maxVolume. It clamps the result and, as soon as desVolume is non-zero, marks volumeChanging and shows the volume panel. The listener returns volumeChanging, so events are consumed only during a volume swipe. The horizontal coordinate is never read. A sideways drag either does nothing or, if it drifts vertically, changes the volume.

Seeking today goes only through playbackProgressBar. Its onStopTrackingTouch seeks only when the user has not paused. In that case it clears playing, schedules message 7 one second later to set playing back, then calls seekTo and start. The bar's max is the duration from onPrepared, so its progress is in milliseconds. I want the swipe to land in the same place as a seek-bar drag, so it should work in those same units.

I see another reason a swipe cannot simply write to the bar. Message 0, the progress tick, calls playbackProgressBar.setProgress(currentPosition) and currentTime.setText(...) every second. Any preview I paint on the bar and time label would be wiped within a second. So while a seek swipe runs, the tick has to skip those two writes. It still reschedules itself and still saves the position to shared preferences, since that saving reads the player's real position and not the preview.

I keep the gesture inside the existing listener and do not add a second detector. The volume swipe already lives there, with its own rules about volumeChanging and the return value, and both gestures start from the same touch-down. On ACTION_DOWN I also record touchStartX. On ACTION_MOVE I decide the direction once per touch. A seek starts only if four things hold:
- no gesture is running yet;
- the horizontal distance is larger than the vertical one;
- the horizontal distance is past a slop of minScreenSize / SEEK_SLOP_DIVISOR, which is 54 px when minScreenSize is 1080;
- the video can be seeked.

Once seekChanging is set, every later move updates the preview and breaks before the volume code. So a diagonal drift cannot change the volume halfway through a seek. In the same way, once volumeChanging is set during a touch, no seek can start.

The volume code needs about minScreenSize / maxVolume of vertical travel before desVolume becomes non-zero, which is 72 px for 1080 and 15. A movement that is mostly horizontal has passed the 54 px slop before it reaches that, so the seek wins. If a device had a much larger maxVolume, a volume step could come first on a shallow diagonal. That is an accepted edge, not a conflict.

For the distance-to-time mapping I reuse minScreenSize as the scale, as the volume gesture does. A full swipe across the shorter side moves SEEK_SWIPE_RANGE_MS, which is 90000 ms. I prefer a fixed range over scaling by duration. On a two-hour video a duration-based scale would make each pixel worth several seconds, and fine adjustment would be impossible. The target is seekStartPosition plus the offset, clamped to between 0 and duration.

For example, take duration 200000, a position of 60000 at the start of the swipe, and minScreenSize 1080. A 540 px swipe to the right gives 540/1080*90000 = 45000. The bar shows 105000 and the label reads "01:45". Today the same swipe makes desVolume zero, changes nothing, and only the touch-down toggles the controller.

A second example starts at 30000 and swipes 900 px left. The offset is -75000, which clamps to 0, so the label shows "00:00".

Committing happens on ACTION_UP, a case the listener does not handle today. finishSeekGesture(true) clears seekChanging and sets currentPosition to the target. It calls seekTo and, when the user has not paused, follows the seek bar's pattern: playing=false, message 7 after 1000 ms, then start. Here I deliberately differ from onStopTrackingTouch. When paused, the swipe still seeks but does not start playback. Otherwise the preview would snap back with no effect, which looks broken. It then sends message 9 to refresh the play icon and reschedules the controller fade.

ACTION_CANCEL calls finishSeekGesture(false). That puts the bar and label back on seekStartPosition, and the next tick corrects them to the real position. Both UP and CANCEL return true while a seek was running, so the lift is not passed on as a tap. The final return becomes volumeChanging || seekChanging, and I reword its comment to match.

canSeekByGesture requires playbackState == 0 and duration > 0, and excludes completed and errored. Before onPrepared the bar's max is still 100 and duration is unset, so a seek would be meaningless. After completion the video replays through message 14 anyway. When seeking is not allowed, the move falls through to the volume code exactly as today, so a horizontal drag on an unprepared video behaves as it always has.

Starting a seek hides the volume panel and removes any pending message 17. It calls showController and then cancelDelayHide, so the preview stays visible while the finger is down. The touch-down toggle still runs first. If the controller was up, touch-down hides it and the seek shows it again, which is harmless.

Two lifecycle paths could leave seekChanging stuck. If a touch sequence loses its UP, the next ACTION_DOWN first drops the unfinished seek. If the fragment pauses mid-swipe, onPause drops it too. In both cases I call finishSeekGesture(false) and do not just clear the flag, so the bar is not left frozen on a preview. onPause removes tick 0, so nothing would repaint it. I also update the class comment, which lists the vertical swipe as the only gesture.

A test should pin down several things:
- a horizontal move past the slop on a prepared video updates progress and the time text without touching the stream volume;
- the tick leaves that preview alone;
- UP seeks to the clamped target;
- CANCEL restores the start position;
- a vertical swipe still changes volume and never starts a seek;
- before onPrepared a horizontal swipe does not seek.

The existing test reaches this fragment through topPage, so it can probably drive MotionEvents into the video view the same way.

@@ -4,7 +4,8 @@
  * one Handler keyed by message codes: 0 is the progress tick, MSG_FADE hides the controller, 10
  * toggles play and pause, 14 replays and 17 hides the volume panel. Once the video is prepared,
  * ticks run every second and, while it plays, save the position and URI to shared preferences.
- * Touching the video toggles the controller, a vertical swipe changes the music volume, and
+ * Touching the video toggles the controller, a vertical swipe changes the music volume, a
+ * horizontal swipe previews a new position that is applied when the finger lifts, and
  * onDestroy puts the window back to portrait.
  */
 package com.weltevan.cn.fragment.ui.play;
@@ -87,6 +88,20 @@
     private boolean isPaused;
     private boolean errored = false;
     private float touchStartY;
+    private float touchStartX;
+    /**
+     * True during a horizontal-swipe seek; while set, progress ticks leave the bar and the time
+     * text showing the previewed position, and moves no longer change the volume.
+     */
+    private boolean seekChanging = false;
+    /**
+     * Position in ms when the seek swipe began; a cancelled swipe puts the bar back here.
+     */
+    private int seekStartPosition;
+    /**
+     * Position in ms the swipe currently points at; applied when the finger lifts.
+     */
+    private int seekTargetPosition;
     @ViewInject(R.id.video_view)
     private VideoView touchVideoView;
     @ViewInject(R.id.iv_play_bottom_state)
@@ -113,13 +128,19 @@
                     // The progress bar's max is the duration set in onPrepared, so progress is in
                     // milliseconds.
                     currentPosition = videoView.getCurrentPosition();
-                    playbackProgressBar.setProgress(currentPosition);
+                    // While a seek swipe runs, the bar and the time text show the previewed
+                    // position, so the tick leaves them alone.
+                    if (!seekChanging) {
+                        playbackProgressBar.setProgress(currentPosition);
+                    }
                     int percent = videoView.getBufferPercentage();
                     // The buffer percentage is scaled to the bar's max. For example, a max of
                     // 200000 with 50% buffered gives 100000.
                     int progress = playbackProgressBar.getMax() * percent / 100;
                     playbackProgressBar.setSecondaryProgress(progress);
-                    currentTime.setText(stringForTime(currentPosition));
+                    if (!seekChanging) {
+                        currentTime.setText(stringForTime(currentPosition));
+                    }
                     // Saves only after onPrepared, before completion and once playback has moved,
                     // so a resume never starts from 0 mid-video.
                     if (!completed && (playbackState == 0)&&currentPosition>0&&videoUri!=null) {
@@ -247,6 +268,12 @@
                         }
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:
+                                // A seek left unfinished by a lost gesture is dropped, not
+                                // applied.
+                                if (seekChanging) {
+                                    finishSeekGesture(false);
+                                }
+                                touchStartX = event.getX();
                                 touchStartY = event.getY();
                                 // The volume when the finger goes down is the base that the swipe
                                 // offsets.
@@ -268,8 +295,23 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                float desX = event.getX();
+                                float desY = event.getY();
+                                float deltaX = desX - touchStartX;
+                                // A mostly horizontal movement past the slop starts a seek,
+                                // unless this touch has already begun changing the volume.
+                                if (!seekChanging && !volumeChanging
+                                        && Math.abs(deltaX) > Math.abs(touchStartY - desY)
+                                        && Math.abs(deltaX) > minScreenSize / SEEK_SLOP_DIVISOR
+                                        && canSeekByGesture()) {
+                                    startSeekGesture();
+                                }
+                                if (seekChanging) {
+                                    // horizontal swipe previews the new position
+                                    updateSeekGesture(deltaX);
+                                    break;
+                                }
                                 // vertical swipe adjusts the volume
-                                float desY = event.getY();
                                 // Upward movement raises the volume. For example, with
                                 // minScreenSize 1080 and maxVolume 15, a 216 px swipe up gives
                                 // 216/1080*15 = 3 steps.
@@ -282,10 +324,24 @@
                                     updateVolume(result);
                                 }
                                 break;
+                            case MotionEvent.ACTION_UP:
+                                if (seekChanging) {
+                                    // Lifting the finger applies the previewed position.
+                                    finishSeekGesture(true);
+                                    return true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (seekChanging) {
+                                    // A cancelled swipe leaves playback where it was.
+                                    finishSeekGesture(false);
+                                    return true;
+                                }
+                                break;
                         }
-                        // Events are consumed only during a volume swipe, so other taps fall
-                        // through.
-                        return volumeChanging;
+                        // Events are consumed only during a volume or seek swipe, so other taps
+                        // fall through.
+                        return volumeChanging || seekChanging;
                     }
                 }
         );
@@ -521,6 +577,10 @@
     }
     @Override
     public void onPause() {
+        // A swipe interrupted by the pause is dropped rather than applied.
+        if (seekChanging) {
+            finishSeekGesture(false);
+        }
         // The position is saved so onResume can seek back to it.
         currentPosition = videoView.getCurrentPosition();
         if(handler!= null){
@@ -576,6 +636,68 @@
 
     private void hideControllerDelay() {
         handler.sendEmptyMessageDelayed(MSG_FADE, 6868);
+    }
+    /**
+     * A horizontal swipe over the shorter screen side moves playback by this many milliseconds.
+     */
+    private static final int SEEK_SWIPE_RANGE_MS = 90000;
+    /**
+     * A swipe starts seeking once it moves further than the shorter screen side divided by this.
+     */
+    private static final int SEEK_SLOP_DIVISOR = 20;
+
+    /**
+     * Seeking by swipe needs a prepared video with a known duration that has neither completed
+     * nor failed.
+     */
+    private boolean canSeekByGesture() {
+        return videoView != null && playbackState == 0 && duration > 0 && !completed && !errored;
+    }
+
+    private void startSeekGesture() {
+        seekChanging = true;
+        seekStartPosition = videoView.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        // The volume panel gives way to the controller, which shows the previewed position.
+        handler.removeMessages(17);
+        volumeController.setVisibility(View.GONE);
+        showController();
+        cancelDelayHide();
+    }
+
+    private void updateSeekGesture(float deltaX) {
+        // Rightward movement goes forward. For example, with minScreenSize 1080 a 540 px swipe
+        // right moves 540/1080*90000 = 45000 ms.
+        int offset = (int) (deltaX / minScreenSize * SEEK_SWIPE_RANGE_MS);
+        // The target is clamped to [0, duration], the same range as the seek bar.
+        seekTargetPosition = Math.min(Math.max(seekStartPosition + offset, 0), duration);
+        playbackProgressBar.setProgress(seekTargetPosition);
+        currentTime.setText(stringForTime(seekTargetPosition));
+    }
+
+    /**
+     * Ends the seek swipe. When applied, playback moves to the previewed position and restarts
+     * only if the user had not paused; otherwise the bar and the time text go back to the start.
+     */
+    private void finishSeekGesture(boolean apply) {
+        seekChanging = false;
+        if (apply && videoView != null && seekTargetPosition != seekStartPosition) {
+            currentPosition = seekTargetPosition;
+            videoView.seekTo(seekTargetPosition);
+            if (!isPaused) {
+                // As with the seek bar, playing is cleared until message 7 sets it back.
+                playing = false;
+                handler.removeMessages(7);
+                handler.sendEmptyMessageDelayed(7, 1000);
+                videoView.start();
+            }
+        } else {
+            playbackProgressBar.setProgress(seekStartPosition);
+            currentTime.setText(stringForTime(seekStartPosition));
+        }
+        handler.sendEmptyMessage(9);
+        cancelDelayHide();
+        hideControllerDelay();
     }
     @Override
     public void onDestroy() {
